The reward-video flow does not treat a load-and-show as one bounded attempt. The busy flag is cleared as soon as the ad is returned, before it is cached and shown, so a second call can start a parallel attempt and two videos may end up on screen. A video error followed by a close tells the caller twice that the ad ended, first as failed and then as normal. If caching never completes, the caller never hears back. A cached ad is also shown even when the activity is already finishing. Each call should end exactly once. Overlapping calls should be refused until the current one is over. A request that stalls should give up after a fixed time. Nothing should be shown into a finishing activity.

Today `loadAndShow` guards against overlap with a static `isLoading` flag. The flag is set just before `loadRewardVideoAd` and cleared in two places: `onError`, and `onRewardVideoAdLoad`. The second place is the weak one. The comment next to it already admits the flag covers only the request, and showing only happens later in `onRewardVideoCached(ad)`. Between those two callbacks the ad is still caching and nothing blocks a new call. A second `loadAndShow` in that window starts another request. Both attempts then reach `show`, and each plays its own video.

Take a concrete case. A call at t=0 gets `onRewardVideoAdLoad` at about one second, and its cached callback comes a couple of seconds later. A second call in between finds `isLoading` false and goes ahead. Under the new lines that second call finds an attempt still running and gets `onForceEnd(false)` at once. That is exactly what the early exits already promise in the `loadAndShow` javadoc.

The second problem is in the interaction listener. `onAdClose` calls `onForceEnd(true)` and `onVideoError` calls `onForceEnd(false)`, with nothing tying them together. A video error followed by the user closing the ad therefore reaches the caller as `onForceEnd(false)` and then `onForceEnd(true)`. `OutRewardAdProcessor` hands its own `IShowListener` to `loadAndShow`, so anything it does on end probably runs twice. After the change, whichever of the two comes first ends the attempt and the other is ignored. The example above then yields a single `onForceEnd(false)`.

Third, nothing bounds the wait. If the request never reaches the cached callback, the caller is left hanging. Once I make the busy state last until the attempt ends, that gap becomes worse: every later call would be refused forever. So a timeout is not optional with this design. It is the price of holding the slot longer.

I model one attempt as a small private `Session` holding the activity, the listener, an `ended` flag and a timeout `Runnable`. A static `curSession` replaces `isLoading`. A single `end(session, notify, normal)` routine does the teardown. It returns at once if the session already ended, so it runs at most once. It cancels the timeout, clears `curSession` and the stored ad if this session is current, and reports `onForceEnd(normal)` only when asked to. Everything that used to call `onForceEnd` from within `show` now goes through it.

I considered keeping a plain boolean and moving its reset into `onAdClose` and `onVideoError`. That fixes overlap but does nothing about late callbacks. A timeout that fires and is then followed by a late cached ad would still play the ad after the caller was told the attempt failed. A session object lets each SDK callback ask whether its own attempt is still alive. That works even if a newer attempt has since taken the slot, which a shared boolean cannot tell apart.

A bare counter would also work, but it cannot carry the timeout runnable. Passing the session into `show` also removes the need to thread activity and listener separately.

The timeout is posted on a main-looper `Handler` when the request starts, for `LOAD_TIMEOUT_MS`, which I set to 30 seconds. It is cancelled at the top of `show`, because by then the ad is in hand and what remains is playback, which ends through close or error. When it fires it ends the session with `onForceEnd(false)`. After that, `onRewardVideoAdLoad`, `onRewardVideoCached(ad)` and `onError` all check `session.ended` and return. So a caller that was told the attempt failed never gets a late `onAdLoadEnd` or a surprise video. The SDK callbacks and the caller probably run on the main thread, which is why a main-looper handler is enough and no locking is needed.

The load-error path needs care so callers see no difference. Today `onError` clears the flag and reports only `onAdLoadEnd(false)`, with no `onForceEnd`. I keep that exactly: it ends the session with notify off and then reports `onAdLoadEnd(false)` as before. Likewise `onRewardVideoAdLoad` still reports `onAdLoadEnd(true)` and stores the ad. It just no longer touches the busy state.

For the finishing activity, `show` gains a check on `activity.isFinishing()` after the null check. It ends the session with `onForceEnd(false)`, which is what the existing not-ready branch already does. Caching can take seconds, so a user who leaves the page in that time would otherwise have the ad launched against a dead activity. The `show` javadoc is updated to say a live activity is needed.

Clearing `useRewardVideoAd` on end makes the comment before `showRewardVideoAd` false, because the ad is no longer kept forever. `getEcpm` and `showEcpmInfo` are called from `onAdShow`, which comes before close or error, so they still read the ad being shown. I reword that comment accordingly. I also correct the old `isLoading` comment and the `loadAndShow` javadoc so they describe the whole attempt rather than just the request.

Some behaviour stays as it is. `onRewardArrived` still forwards `onAdReward()` unconditionally, because a reward the user earned should not be swallowed by ordering between SDK callbacks. `onAdShow` still logs eCPM before notifying. The early exits for a null activity and a closed ad switch are unchanged. Calling `loadAndShow` again from inside `onForceEnd` works, because `end` clears `curSession` before it notifies the listener.

The import list gains `Handler` and `Looper`. The `Session` class and `end` go at the bottom of the class beside the other private helpers. The activity parameter of `loadAndShow` is still declared final, but the cached callback now reaches the activity through the session.

A test should pin down several things. A second `loadAndShow` issued after `onRewardVideoAdLoad` but before the cached callback must receive `onForceEnd(false)` and start no request. `onVideoError` followed by `onAdClose` must produce exactly one `onForceEnd(false)`. With the clock advanced past the timeout and no cached callback, the caller must get one `onForceEnd(false)`, and a cached callback arriving afterwards must neither show nor notify. After `onError`, only `onAdLoadEnd(false)` is reported and a new call is accepted. A finishing activity at cache time must end with `onForceEnd(false)` without calling `showRewardVideoAd`.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -25,8 +27,13 @@
 public class RewardShower {
 
     private static final String TAG = "RewardShower";
+    // How long the request may take to deliver a cached ad before the attempt is given up.
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000L;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     private static TTRewardVideoAd useRewardVideoAd;
-    private static boolean isLoading = false;
+    // The attempt in progress, held from the request until it ends (load error, timeout, show
+    // failure, video error or close). While it is set, further calls to loadAndShow are refused.
+    private static Session curSession;
 
     private static String getCodeId() {
         String id = null;
@@ -42,8 +49,8 @@
     }
 
     /**
-     * Every early exit calls onForceEnd(false), so the caller always hears back, including when a
-     * load is already running.
+     * Every early exit calls onForceEnd(false), so the caller always hears back, including when an
+     * earlier attempt is still loading, caching or playing.
      */
     public static void loadAndShow(final Activity activity, final IShowListener onShowListener) {
         if (activity == null) {
@@ -62,7 +69,7 @@
             return;
         }
 
-        if (isLoading) {
+        if (curSession != null) {
             if (onShowListener != null) {
                 onShowListener.onForceEnd(false);
             }
@@ -76,14 +83,20 @@
 
         TTAdNative mTTAdNative = AdManager.get().createAdNative(activity);
 
-        // isLoading covers only the request. It is cleared in onRewardVideoAdLoad, before caching
-        // finishes, so a second load can start while the first ad is still caching.
-        isLoading = true;
+        // The session stays current through caching and playing, not just the request, so a
+        // second attempt cannot start while this one's ad is still caching or on screen.
+        final Session session = new Session(activity, onShowListener);
+        curSession = session;
+        MAIN_HANDLER.postDelayed(session.timeout, LOAD_TIMEOUT_MS);
         mTTAdNative.loadRewardVideoAd(rewardVideoAdSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
                 AdLogUtils.Log(TAG, "onError = " + message);
-                isLoading = false;
+                if (session.ended) {
+                    return;
+                }
+                // Load failures report only onAdLoadEnd(false), not onForceEnd.
+                end(session, false, false);
                 if (onShowListener != null) {
                     onShowListener.onAdLoadEnd(false);
                 }
@@ -94,10 +107,12 @@
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                 AdLogUtils.Log(TAG, "onRewardVideoAdLoad");
+                if (session.ended) {
+                    return;
+                }
                 if (onShowListener != null) {
                     onShowListener.onAdLoadEnd(true);
                 }
-                isLoading = false;
                 useRewardVideoAd = ad;
             }
 
@@ -111,33 +126,43 @@
             @Override
             public void onRewardVideoCached(TTRewardVideoAd ad) {
                 AdLogUtils.Log(TAG, "onRewardVideoCached 1");
+                // A session that already ended (for example by timeout) does not play a late ad.
+                if (session.ended) {
+                    return;
+                }
                 // Overwrites the stored ad with the cached one and shows it right away.
                 useRewardVideoAd = ad;
-                show(activity, onShowListener);
+                show(session);
 
             }
         });
     }
 
     /**
-     * Needs a stored ad whose mediation manager reports isReady. Otherwise it ends with
-     * onForceEnd(false) and plays nothing.
-     */
-    private static void show(Activity activity, final IShowListener showListener) {
+     * Needs a live activity and a stored ad whose mediation manager reports isReady. Otherwise it
+     * ends the session with onForceEnd(false) and plays nothing.
+     */
+    private static void show(final Session session) {
+        Activity activity = session.activity;
+        final IShowListener showListener = session.listener;
+        // The ad has arrived, so the load timeout no longer applies.
+        MAIN_HANDLER.removeCallbacks(session.timeout);
         if (activity == null || useRewardVideoAd == null) {
             //异常错误，直接回调关闭
-            if (showListener != null) {
-                showListener.onForceEnd(false);
-            }
+            end(session, true, false);
             AdLogUtils.Log(TAG, "RewardVideoAd is null");
+            return;
+        }
+        if (activity.isFinishing()) {
+            // The page is going away, so nothing is shown into it.
+            end(session, true, false);
+            AdLogUtils.Log(TAG, "activity is finishing");
             return;
         }
         if (useRewardVideoAd.getMediationManager() == null ||
                 !useRewardVideoAd.getMediationManager().isReady()) {
             //异常错误，直接回调关闭
-            if (showListener != null) {
-                showListener.onForceEnd(false);
-            }
+            end(session, true, false);
             AdLogUtils.Log(TAG, "ad not ready");
             return;
         }
@@ -159,13 +184,11 @@
             }
 
             // A normal close ends with onForceEnd(true); a video error ends with
-            // onForceEnd(false).
+            // onForceEnd(false). Whichever comes first ends the session; the other is ignored.
             @Override
             public void onAdClose() {
                 AdLogUtils.Log(TAG, "onAdClose");
-                if (showListener != null) {
-                    showListener.onForceEnd(true);
-                }
+                end(session, true, true);
             }
 
             @Override
@@ -176,9 +199,7 @@
             @Override
             public void onVideoError() {
                 AdLogUtils.Log(TAG, "onVideoError");
-                if (showListener != null) {
-                    showListener.onForceEnd(false);
-                }
+                end(session, true, false);
             }
 
             @Override
@@ -201,8 +222,8 @@
                 AdLogUtils.Log(TAG, "onSkippedVideo");
             }
         });
-        // useRewardVideoAd is not cleared after showing, so getEcpm and showEcpmInfo read the ad
-        // most recently stored.
+        // useRewardVideoAd stays set until the session ends, so getEcpm and showEcpmInfo read the
+        // ad being shown.
         useRewardVideoAd.showRewardVideoAd(activity);
     }
 
@@ -253,4 +274,45 @@
         sb.append("customData: ").append(info.getCustomData());
         AdLogUtils.Log(TAG, sb.toString());
     }
+
+    /**
+     * One load-and-show attempt. It ends at most once; callbacks that arrive after the end are
+     * ignored.
+     */
+    private static final class Session {
+        final Activity activity;
+        final IShowListener listener;
+        boolean ended = false;
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                AdLogUtils.Log(TAG, "load timeout");
+                end(Session.this, true, false);
+            }
+        };
+
+        Session(Activity activity, IShowListener listener) {
+            this.activity = activity;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Ends the session once: stops its timeout, frees the slot for the next loadAndShow and, when
+     * notify is set, reports onForceEnd(normal). Later calls for the same session do nothing.
+     */
+    private static void end(Session session, boolean notify, boolean normal) {
+        if (session.ended) {
+            return;
+        }
+        session.ended = true;
+        MAIN_HANDLER.removeCallbacks(session.timeout);
+        if (curSession == session) {
+            curSession = null;
+            useRewardVideoAd = null;
+        }
+        if (notify && session.listener != null) {
+            session.listener.onForceEnd(normal);
+        }
+    }
 }
